The photo pager at the top of the shop detail screen only moves when the user swipes it, so most visitors see just the first picture. It should advance through the photos on its own at a steady pace and wrap from the last photo back to the first without sweeping backwards across all of them. It should pause while the user is dragging it, while the header photo is scrolled off screen and while the screen is not in the foreground. The page counter must stay in step, and a shop with one photo or none must not move.

Today the header pager gets a `PhotoPagerAdapter` built from a null list. The only listener on it is a `ViewPager.OnPageChangeListener` whose `onPageSelected` writes `position + 1` into `viewModel.currentPage`, so the counter shown to the user is one-based. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing in the activity ever calls `setCurrentItem`, so the pager moves only when someone swipes it. That is the gap I want to close: a photo strip on a shop page should cycle by itself.

The natural tool is a `Handler` on the main looper, posting a `Runnable` after a fixed delay. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the looper is explicit. The task advances one photo and then queues the next step. I considered a `Timer` or a background executor, but either would mean hopping back to the main thread before touching the pager, and the handler already runs there. I put the delay in a private constant of 4000 milliseconds, a common carousel pace.

Moving forward is simple: take the adapter's count, add one to the current item, wrap with modulo. The only subtlety is the wrap. With three photos, the sequence from item 0 is 1, 2 and then 0. A smooth scroll from item 2 to item 0 would visibly sweep back across every page, so I pass `next != 0` as the smooth-scroll flag and the wrap jumps without animation. `setCurrentItem` fires `onPageSelected`, so the existing listener keeps `viewModel.currentPage` correct without any extra work. Jumping from item 2 to 0 sets it to 1, and moving from 0 to 1 sets it to 2. That is the same one-based value a manual swipe produces today.

If there is no adapter or fewer than two pages, the advance does nothing. The adapter starts from a null list and the photos presumably arrive when `loadDetail` completes, so at first the count is probably zero. I do not want a separate hook to start cycling once data lands. The task therefore keeps rescheduling itself even when it has nothing to do, and checks the count again on every tick. Posting a no-op runnable every four seconds costs next to nothing, and once the photos arrive, cycling starts within one interval. A shop with a single photo never moves, which is what the task asks for.

Three conditions stop the cycling, and I keep them as three booleans checked in one place. A single scheduling method always removes the pending callback first and posts a fresh one only if all three allow it. Every caller goes through that method, so the timer can never be queued twice, and every resume from a pause starts a full delay. The matching stop method only removes callbacks.

The first condition is the lifecycle. `onResume` marks the screen resumed and schedules, and `onPause` clears the flag and stops before calling super. That covers going to the comment list, the comment post screen, login and navigation, all of which are launched from the buttons wired in `initState`. It also keeps the handler from touching the pager after the activity goes away, since pause always comes first. `initState` probably runs from `onCreate`, so `binding` exists by the time `onResume` first schedules, but that ordering inside `BaseMVVMActivity` still has to be checked. The overrides call super, so whatever the base class does in those callbacks is kept.

The second condition is user interaction, and this is where the empty `onPageScrollStateChanged` gets its job. A state of `SCROLL_STATE_DRAGGING` marks the pager as being dragged and stops the timer. When the pager later reports `SCROLL_STATE_IDLE` while that mark is set, the mark is cleared and the timer restarts with a full delay. I key only on dragging, not on settling, on purpose. An automatic smooth scroll also passes through `SCROLL_STATE_SETTLING`, and treating that as user input would let the carousel pause itself. After a real drag, though, the pager goes from dragging to settling to idle, and the mark stays set through the settling phase, so the timer does not fire halfway through the user's fling. If the user grabs the pager during an automatic animation, the drag state arrives, the timer stops, and the same idle transition restarts it.

The third condition is scrolling. The `NestedScrollView` listener already works out an alpha from `scrollY`, `imageHeight` and `toolbarHeight`. I add a visibility check after `ensureToolbarHeight()`: the header counts as visible while `scrollY < imageHeight`. Take a 1080-pixel-wide screen, where `imageHeight` is 607. At `scrollY` 606 the header is visible, and at 607 it is not, so the timer stops. Scrolling back to 606 schedules it again. I act only when visibility actually changes. Scroll events arrive in bursts, and rescheduling on each one would keep pushing the next advance back while the user scrolls within the header. The flag starts as true because the screen opens at scroll position 0, which matches the comment in `initState` that the app bar starts transparent for the same reason. The alpha logic itself stays exactly as it is.

I keep every new method and field private, with names tied to the photo pager, and nothing else changes. `injectMembers` still receives the activity as before, and the adapter still casts its context to this activity to reach `getSupportFragmentManager()`. So nothing another class relies on moves. The public surface is unchanged apart from the `onResume` and `onPause` overrides, which keep the platform's protected visibility.

One interaction I considered is the picture dialog the adapter opens. A dialog fragment probably does not pause the activity, so cycling would continue behind it. The dialog is built from its own data and sits above the pager, so this does no harm, and pausing for it would mean reaching into the adapter. I leave it.

I also considered driving all of this from the view model, since it already owns `currentPage`. But the timer depends on view state: touch, scroll offset and lifecycle. Those live in the activity, the pager is a view, and the existing page-change wiring already sits here. Keeping it next to that wiring is more coherent than moving half of it out.

Comments need to stay true. The file's header comment describes what `initState` wires for the pager, so I add a sentence saying the pager now advances by itself and when it pauses. The `imageHeight` comment gains a note that it also decides when the header counts as scrolled away. Each new field and method gets a short comment in the same Javadoc style as the existing fields.

A test should pin down several things. With three photos and the screen resumed, the pager should go 0, 1, 2, 0 at the chosen interval, and `currentPage` should read 1, 2, 3, 1. The wrap to 0 must not animate. With zero or one photo, the current item must stay put. A drag must push the next advance to a full delay after the pager returns to idle. Scrolling to `imageHeight` must stop the cycling, and scrolling back must restart it. After `onPause`, no further page changes may occur.

@@ -2,6 +2,8 @@
  * Shop detail screen. initView injects shopId from the route, and initState builds the dependency
  * graph for the view model. initState also wires the photo pager and the comment, post and
  * navigation buttons, and ties the app bar's opacity to scrolling past the header image.
+ * The photo pager advances by itself while the screen is resumed, the header photo is at least
+ * partly on screen and the user is not dragging the pager.
  * afterViewCreated binds the view model and starts loading. A successful return from the
  * comment-post screen reloads the detail.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 
@@ -40,9 +45,42 @@
      */
     private int toolbarHeight = -1;
     /**
-     * Height of the header photo, set in initState to a 16:9 box spanning the screen width.
+     * Height of the header photo, set in initState to a 16:9 box spanning the screen width. Also
+     * decides when the header counts as scrolled out of view.
      */
     private int imageHeight;
+
+    /**
+     * Delay between two automatic advances of the header photo pager.
+     */
+    private static final long PHOTO_AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler photoAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances one photo and queues the next step; with fewer than two photos it only queues, so
+     * photos that arrive after loading start cycling without extra wiring.
+     */
+    private final Runnable photoAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePhoto();
+            schedulePhotoAutoAdvance();
+        }
+    };
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean photoDragging;
+    /**
+     * False once the scroll view has moved the whole header photo off screen.
+     */
+    private boolean headerVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void initView() {
@@ -77,6 +115,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto advance; it restarts with a full delay once the pager is
+                // idle again. Settling caused by auto advance itself is ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    photoDragging = true;
+                    stopPhotoAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && photoDragging) {
+                    photoDragging = false;
+                    schedulePhotoAutoAdvance();
+                }
             }
         });
 
@@ -122,6 +169,16 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 ensureToolbarHeight();
+                // The pager only cycles while some of the header photo is still on screen.
+                boolean visible = scrollY < imageHeight;
+                if (visible != headerVisible) {
+                    headerVisible = visible;
+                    if (visible) {
+                        schedulePhotoAutoAdvance();
+                    } else {
+                        stopPhotoAutoAdvance();
+                    }
+                }
                 float alphaRatio;
                 // Alpha ramps linearly from the image's midpoint to where its bottom meets the
                 // toolbar. Example: imageHeight 600, toolbarHeight 100 gives 0 below scrollY 300,
@@ -155,6 +212,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        schedulePhotoAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopPhotoAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected AppBar getToolbar() {
         return (AppBar) binding.getRoot().findViewById(R.id.appbar);
     }
@@ -174,4 +245,32 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Restarts the countdown to the next automatic photo advance, or leaves it stopped while the
+     * screen is paused, the header is scrolled away or the user is dragging the pager.
+     */
+    private void schedulePhotoAutoAdvance() {
+        photoAutoAdvanceHandler.removeCallbacks(photoAutoAdvanceTask);
+        if (screenResumed && headerVisible && !photoDragging) {
+            photoAutoAdvanceHandler.postDelayed(photoAutoAdvanceTask, PHOTO_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopPhotoAutoAdvance() {
+        photoAutoAdvanceHandler.removeCallbacks(photoAutoAdvanceTask);
+    }
+
+    /**
+     * Moves the pager one photo forward, wrapping from the last photo back to the first. The wrap
+     * jumps without animation so it does not sweep back across every photo.
+     */
+    private void advancePhoto() {
+        PagerAdapter adapter = binding.photoPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (binding.photoPager.getCurrentItem() + 1) % adapter.getCount();
+        binding.photoPager.setCurrentItem(next, next != 0);
+    }
 }
